The comparator orders AnnotatedString ranges by start alone, so two ranges that begin at the same offset compare equal whatever their ends. A sort that needs a full order, such as nested spans where the shorter one should come first, cannot get one from it. A caller also has to pick an order by passing a bare number to the constructor, with nothing in the class saying which number means which order. I want a second range order that breaks ties on start by end, and named values for every order the class offers. The existing orders must behave exactly as they do now.

The class is one comparator that serves several unrelated orders, chosen by the integer `classId` passed to its constructor and switched on in `compare`. Case 0 orders RecyclerView prefetch tasks, case 1 orders Compose `LayoutNode`s by depth with a hashCode fallback, and case 2 orders `AnnotatedString$Range` values. Any other id falls through to `default` and returns 0, so every pair compares equal.

The weak spot is case 2. It returns `Utf8.compareValues(range.start, range2.start)` and nothing more, and its own comment says that ranges with the same start compare equal whatever their ends. Take two ranges, one from 3 to 10 and one from 3 to 5. Today `compare` returns 0 for them, so after a sort their order depends only on where they started in the input. Code that walks spans and expects nested ranges in a fixed order gets no help from this comparator. The sibling case 1 already shows the pattern I want, which is a primary key and then a tie-breaker tried only when the primary key is equal.

I could change case 2 itself to break ties by end. But id 2 is an existing order, and anything that sorts with it today relies on ties staying ties; a stable sort keeps insertion order for equal ranges. Changing that would quietly reorder output for those callers. So I am adding a new id, 3, next to case 2. Id 2 stays start-only, and id 3 compares start first and then end. Both use `Utf8.compareValues`, called the same way case 2 already calls it, so the key type is handled exactly as before. Under id 3, the pair (3, 10) and (3, 5) has equal starts, so the result is `Utf8.compareValues(10, 5)`, which is positive, and the range ending at 5 sorts first. A pair such as (2, 9) and (4, 4) is decided by start alone and gives the same sign under id 2 and id 3. Only ranges that match on both start and end compare equal under id 3.

There is a scoping detail. All the cases share one switch block, so the local names `range` and `range2` that case 2 declares are still in scope in case 3. The new case needs its own names, `first` and `second`, and its own `startCompare` for the intermediate result, so that nothing shadows or collides.

The second gap is that the ids exist only as magic numbers. I am adding public static final int constants for all four orders, each with a short comment naming its keys. The switch labels for ids 0 to 2 then use those constants. They are compile-time constants with the same values, so the switch behaves the same and the constructor still takes a plain int. Anything that constructs the class with 0, 1 or 2 today keeps working unchanged. A short comment above the constants also records the `default` behaviour, that an unknown id makes every pair compare equal, since a caller choosing an id should know that.

I am not adding validation of `classId` in the constructor. The `default` branch returning 0 is existing behaviour, and throwing for unknown ids would change what current callers get. The field `classId` and the one-argument constructor also stay as they are.

Case 2's comment should point readers to the new order, so I am extending it with one sentence naming the start-then-end constant. What it already says about id 2 stays true. The comment on the new case explains the tie-break and which range of a shared start comes first.

A test should pin down that under id 3 the ranges (3, 10) and (3, 5) compare with a positive result and (3, 5) and (3, 10) with a negative one. Two identical ranges should give 0, and ranges with different starts should give the same sign under id 2 and id 3. It should also check that id 2 still returns 0 for (3, 10) against (3, 5). The constants should equal 0, 1, 2 and 3, so that nothing built with numeric ids changes meaning.

@@ -15,6 +15,17 @@
 import okio.Utf8;
 
 public final class GapWorker$1 implements Comparator {
+    // Values for classId. Each picks one of the orders below; any other value makes every pair
+    // compare equal.
+    /** RecyclerView prefetch tasks: view, immediate, viewVelocity, then distanceToItem. */
+    public static final int PREFETCH_TASK_ORDER = 0;
+    /** Compose LayoutNodes: depth, then hashCode. */
+    public static final int LAYOUT_NODE_DEPTH_ORDER = 1;
+    /** AnnotatedString ranges: start only. */
+    public static final int RANGE_START_ORDER = 2;
+    /** AnnotatedString ranges: start, then end. */
+    public static final int RANGE_START_END_ORDER = 3;
+
     public final int classId;
 
     public GapWorker$1(int i) {
@@ -26,7 +37,7 @@
         switch (this.classId) {
             // Prefetch tasks sort by four keys in turn: tasks that have a view, then immediate
             // tasks, then higher viewVelocity, then smaller distanceToItem.
-            case 0:
+            case PREFETCH_TASK_ORDER:
                 GapWorker$Task task = (GapWorker$Task) obj;
                 GapWorker$Task task2 = (GapWorker$Task) obj2;
                 // This only decides the order when exactly one task has a null view, and that task
@@ -51,7 +62,7 @@
                 }
                 // Tasks that match on all four keys compare equal.
                 return 0;
-            case 1:
+            case LAYOUT_NODE_DEPTH_ORDER:
                 LayoutNode node = (LayoutNode) obj;
                 LayoutNode node2 = (LayoutNode) obj2;
                 // Nodes sort by depth first. Nodes at the same depth fall back to their hashCode,
@@ -59,12 +70,20 @@
                 // collide.
                 int depthCompare = Okio.compare(node.depth, node2.depth);
                 return depthCompare == 0 ? Okio.compare(node.hashCode(), node2.hashCode()) : depthCompare;
-            case 2:
+            case RANGE_START_ORDER:
                 AnnotatedString$Range range = (AnnotatedString$Range) obj;
                 AnnotatedString$Range range2 = (AnnotatedString$Range) obj2;
                 // Ranges are ordered by start only, so two ranges with the same start compare
-                // equal whatever their ends.
+                // equal whatever their ends. RANGE_START_END_ORDER breaks those ties by end.
                 return Utf8.compareValues(range.start, range2.start);
+            case RANGE_START_END_ORDER:
+                AnnotatedString$Range first = (AnnotatedString$Range) obj;
+                AnnotatedString$Range second = (AnnotatedString$Range) obj2;
+                // Ranges are ordered by start as above; ranges with the same start then sort by
+                // end, so the shorter one comes first. Only ranges that match on both start and
+                // end compare equal.
+                int startCompare = Utf8.compareValues(first.start, second.start);
+                return startCompare == 0 ? Utf8.compareValues(first.end, second.end) : startCompare;
             default:
                 return 0;
         }
